The invoke method of the screen content lambda is one long switch that holds three unrelated composable bodies. Each branch repeats its own casts of the shared fields. Kind 0 returns from inside the switch while kinds 1 and 2 fall out of it. The default branch treats any kind that is not 0 or 1 as the statistics screen. This is hard to read and risky to extend.

Each kind's body should live on its own and receive already-typed values. The composer slot order of the text field must not change. A kind that matches no constructor should fail loudly instead of being quietly treated as statistics.

Today invoke does all of its work in one switch on kind. Case 0 casts content, state and callback, unboxes the changed flags, and casts the composer to e1.u_2. It then runs about forty lines of slot handling and finishes with its own return of Unit.INSTANCE inside the case. Case 1 and the default branch each cast the shared fields again, call getClass() on changedParam, replace the flags through e1.v_2.K, and break to a shared return after the switch. A trailing comment exists only to explain why the two paths reach their return differently. That comment is a hint that the shape of the method is working against the reader.

The design of the class itself is fixed. Three constructors store differently typed arguments into the same fields, and kind 2 stores the modifier in callback and the view model in state. I do not want to change that storage. The field names are public and other code may rely on them. What I can improve is how invoke consumes the fields. All the casts should sit in one place next to the dispatch, and each kind's composable body should be a separate private method with real parameter types. Then the comment on state, which says the constructor and invoke must agree or the casts throw ClassCastException, points to a single switch where that agreement is visible at a glance.

The default branch is the other weakness. kind is final and set only by the three constructors to 0, 1 or 2, so no other value is reachable today. But default silently means "statistics". If someone adds a fourth constructor and forgets the dispatch, the new kind would cast its content to Function0 and its callback to s1.r_2. It would then fail with a confusing ClassCastException, or worse, if the types happen to line up. I will make the statistics branch an explicit case 2 and have default throw an IllegalStateException that names the kind. For every instance the constructors can build, nothing observable changes.

The kind 0 body needs the most care, because it talks to the composer slot table. The order of calls is significant. Q is read for the progress state and o0 writes a new x1.u_2 when Q returned e1.o_2.a. Then j(l1_2.i) yields the task theme. Then g(selected) is followed by Q and possibly o0 for the CoroutineLambda, and the effect is registered through e1.v_2.f. Then the shape is built from n0.p0_2.e. Then h(taskTheme) is followed by Q and possibly o0 for ItemClickLambda variant 2. Any reordering of these reads would hand one slot's content to another across recompositions. So the extraction must keep exactly this sequence.

I will split the kind 0 body into a method that owns the restart check and the StyledTextField call, plus three small helpers. One remembers the progress state, one remembers the selection effect, and one remembers the label lambda. The helpers are called in the same order the inline code used, with the theme lookup between the first and second, as before. The shape construction moves into its own helper. It keeps the intermediate int, Boolean and int locals, so the four-argument n0.p0_2 constructor is called with exactly the same argument types as now.

I considered keeping the case 0 body inline and only hoisting the casts. That would still leave invoke as the longest method in the class, with three levels of nesting and a mix of dispatch and slot logic. I also considered one generic "remember" helper that takes a factory. But the three slots differ in their invalidation: one has none, one uses g on a boolean, one uses h on the theme. A generic helper would need a lambda per call site. In code that already runs inside the composer, that adds allocations and obscures the slot order. Three named helpers make the order read as three sequential calls.

The restart check moves to the top of the new method as an early exit. When T(slot, shouldRun) is false, it calls W and returns. Otherwise it runs the body. invoke then returns Unit.INSTANCE for every kind from one place, so the trailing comment about the two return paths no longer applies and goes away.

Kinds 1 and 2 become tiny methods. Each takes the composer, the already-cast values and the raw changedParam. They keep the getClass() call, so a null changedParam still throws NullPointerException before e1.v_2.K is called. They keep the fixed flags 385 and 1 and pass the same arguments, in the same order, to ItemCardWrapper and StatisticsScreen. The explanatory comments move onto those methods.

For example, take a kind 0 instance invoked with changedParam 2. Today (2 & 3) is 2, so shouldRun is false and slot is 0. T(0, false) decides, and if it declines, W is called and Unit.INSTANCE is returned from inside case 0. Under the new lines the cast happens in invoke, the int 2 reaches the text field method, and the same shouldRun and slot values go to T. W is called, the method returns early, and invoke returns Unit.INSTANCE after the switch. With changedParam 1, (1 & 3) is 1, so shouldRun is true and slot is 1. If T accepts, the sequence of Q, o0, j, g, Q, o0, f, h, Q, o0 and the StyledTextField call with flags 196608 and 2520 is the same in both versions.

A kind 2 instance built from the view model constructor behaves the same in both versions. getClass() is called on changedParam and e1.v_2.K(1) replaces the flags. StatisticsScreen receives selected, the Function0 content, the modifier read from callback and the view model read from state. The only difference is that the dispatch reaches it through case 2 rather than default.

One subtle difference is the order of the casts in kind 0. The composer cast now happens in the argument list before the field casts and the unboxing. This only matters when a caller passes the wrong composer type, and in that case it throws ClassCastException either way. No correct call sees a difference.

Besides invoke, the header comment has to change. It should say that invoke only casts and dispatches, that each kind has its own body, and that an unknown kind throws. The state field documentation should point to the single dispatch switch as the place where the casts happen.

A test should pin down three things. For each kind, the composable receives the same arguments as before: the field-to-parameter mapping for kind 2, and the flag values 385 and 1. For kind 0, the recording composer should see the slot calls in the exact sequence listed above, both on first composition, when Q returns e1.o_2.a, and on a recomposition where g and h report no change. Finally, the null-changedParam NullPointerException for kinds 1 and 2 must be preserved.

@@ -1,9 +1,10 @@
 /*
  * Three constructors fix kind at 0, 1 or 2 and store their arguments in shared fields whose
- * meaning depends on kind; invoke casts the fields back to match. Kind 0 builds a StyledTextField
- * inline. It stores helper objects through the Q/o0 pair and rebuilds the effect and label lambdas
- * when their inputs change. Kind 1 delegates to TaskComposables.ItemCardWrapper, and kind 2 to
- * StatisticsScreen, each with fixed change flags.
+ * meaning depends on kind; invoke casts the fields back to match in a single dispatch switch and
+ * hands typed values to one private body per kind. Kind 0 builds a StyledTextField. It stores
+ * helper objects through the Q/o0 pair and rebuilds the effect and label lambdas when their
+ * inputs change. Kind 1 delegates to TaskComposables.ItemCardWrapper, and kind 2 to
+ * StatisticsScreen, each with fixed change flags. Any other kind throws IllegalStateException.
  */
 package app.ui4;
 
@@ -22,7 +23,7 @@
     public final int kind;
     /**
      * Holds an i3.y_2 for kinds 0 and 1 and the StatisticsViewModel for kind 2. The constructor
-     * and invoke must agree on this, or the casts throw ClassCastException.
+     * and the dispatch switch in invoke must agree on this, or the casts throw ClassCastException.
      */
     public final Object state;
     public final Function content;
@@ -62,89 +63,125 @@
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
         e1.p_2 composer = (e1.p_2) composerParam;
+        // Every cast of the shared fields happens here, so each body below receives typed values.
         switch (this.kind) {
-            case 0: {
-                Function1 content = (Function1) this.content;
-                i3.y_2 state = (i3.y_2) this.state;
-                Function1 handler = (Function1) this.callback;
-                int changed = (Integer) changedParam;
-                boolean shouldRun = (changed & 3) != 2;
-                int slot = changed & 1;
-                e1.u_2 composerImpl = (e1.u_2) composer;
-                if (composerImpl.T(slot, shouldRun)) {
-                    // When Q returns e1.o_2.a, a new x1.u_2 is created and passed to o0. Otherwise
-                    // the object Q returned is cast and used as progressState.
-                    Object cached = composerImpl.Q();
-                    e1.h_2 emptySlot = e1.o_2.a;
-                    if (cached == emptySlot) {
-                        cached = new x1.u_2();
-                        composerImpl.o0(cached);
-                    }
-                    x1.u_2 progressState = (x1.u_2) cached;
-                    x1.l_2 taskTheme = (x1.l_2) composerImpl.j(l1_2.i);
-                    boolean selectedBoxed = this.selected;
-                    Boolean selectedValue = selectedBoxed;
-                    // The CoroutineLambda capturing selected and progressState is rebuilt only
-                    // when g reports a change in selected or Q returned e1.o_2.a.
-                    boolean selectedChanged = composerImpl.g(selectedBoxed);
-                    Object cachedEffect = composerImpl.Q();
-                    if (selectedChanged || cachedEffect == emptySlot) {
-                        cachedEffect = new CoroutineLambda(selectedBoxed, progressState, null);
-                        composerImpl.o0(cachedEffect);
-                    }
-                    // Effect is restarted whenever the selected flag changes.
-                    e1.v_2.f(composerImpl, selectedValue, (Function2) cachedEffect);
-                    // Copies the first three fields of n0.p0_2.e into a new n0.p0_2 with a fixed
-                    // trailing argument, rather than using the default instance as is.
-                    n0.p0_2 shapeDefault = n0.p0_2.e;
-                    int cornerRadius = shapeDefault.a;
-                    Boolean tint = shapeDefault.b;
-                    int borderWidth = shapeDefault.c;
-                    n0.p0_2 textShape = new n0.p0_2(cornerRadius, tint, borderWidth, 6);
-                    // The ItemClickLambda (variant 2) built from taskTheme is recreated only when
-                    // h reports taskTheme changed or nothing usable was returned by Q.
-                    boolean taskChanged = composerImpl.h(taskTheme);
-                    Object cachedLabel = composerImpl.Q();
-                    if (taskChanged || cachedLabel == emptySlot) {
-                        cachedLabel = new ItemClickLambda(taskTheme, 2);
-                        composerImpl.o0(cachedLabel);
-                    }
-                    Function1 labelLambda = (Function1) cachedLabel;
-                    n0.o0_2 config = new n0.o0_2(null, labelLambda, 59);
-                    // The modifier chain starts from s1.o_2.b passed through e0.c_2.G with 8.
-                    // x1.d_2.j then attaches progressState, and x1.d_2.s attaches content, in that
-                    // order.
-                    MelsaroComponentsKt.StyledTextField(state, handler,
-                            x1.d_2.s(x1.d_2.j(e0.c_2.G(s1.o_2.b, 0.0F, 8, 0.0F, 0.0F, 13), progressState), content),
-                            null, null, TaskComposables.taskNameLambda, null, null, null, textShape, config, false, composerImpl, 196608, 2520);
-                } else {
-                    composerImpl.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                i3.y_2 state = (i3.y_2) this.state;
-                Function1 content = (Function1) this.content;
-                Function1 handler = (Function1) this.callback;
-                // getClass() throws NullPointerException on a null argument; otherwise the
-                // incoming flags are discarded and e1.v_2.K(385) supplies the flags instead.
-                changedParam.getClass();
-                int changed = e1.v_2.K(385);
-                TaskComposables.ItemCardWrapper(state, content, this.selected, handler, composer, changed);
+            case 0:
+                textFieldContent((e1.u_2) composer, (i3.y_2) this.state, (Function1) this.content,
+                        (Function1) this.callback, (Integer) changedParam);
                 break;
-            }
-            default: {
-                Function0 content = (Function0) this.content;
-                s1.r_2 modifier = (s1.r_2) this.callback;
-                StatisticsViewModel viewModel = (StatisticsViewModel) this.state;
-                changedParam.getClass();
-                // As in kind 1, the incoming flags are replaced, here by e1.v_2.K(1).
-                int changed = e1.v_2.K(1);
-                StatisticsScreenKt.StatisticsScreen(this.selected, content, modifier, viewModel, composer, changed);
+            case 1:
+                itemCardContent(composer, (i3.y_2) this.state, (Function1) this.content,
+                        (Function1) this.callback, changedParam);
                 break;
-            }
+            case 2:
+                statisticsContent(composer, (Function0) this.content, (s1.r_2) this.callback,
+                        (StatisticsViewModel) this.state, changedParam);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + this.kind);
         }
-        // Kinds 1 and 2 break out of the switch to reach this return; kind 0 returns on its own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0: a StyledTextField whose progress state, selection effect and label lambda are kept
+     * in the composer's slots. The slot reads happen in that fixed order and must stay in that
+     * order across recompositions.
+     */
+    private void textFieldContent(e1.u_2 composerImpl, i3.y_2 state, Function1 content, Function1 handler, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int slot = changed & 1;
+        if (!composerImpl.T(slot, shouldRun)) {
+            composerImpl.W();
+            return;
+        }
+        x1.u_2 progressState = rememberProgressState(composerImpl);
+        x1.l_2 taskTheme = (x1.l_2) composerImpl.j(l1_2.i);
+        boolean selectedBoxed = this.selected;
+        Boolean selectedValue = selectedBoxed;
+        Function2 selectionEffect = rememberSelectionEffect(composerImpl, selectedBoxed, progressState);
+        // Effect is restarted whenever the selected flag changes.
+        e1.v_2.f(composerImpl, selectedValue, selectionEffect);
+        n0.p0_2 textShape = textShapeFromDefault();
+        Function1 labelLambda = rememberLabelLambda(composerImpl, taskTheme);
+        n0.o0_2 config = new n0.o0_2(null, labelLambda, 59);
+        // The modifier chain starts from s1.o_2.b passed through e0.c_2.G with 8.
+        // x1.d_2.j then attaches progressState, and x1.d_2.s attaches content, in that order.
+        MelsaroComponentsKt.StyledTextField(state, handler,
+                x1.d_2.s(x1.d_2.j(e0.c_2.G(s1.o_2.b, 0.0F, 8, 0.0F, 0.0F, 13), progressState), content),
+                null, null, TaskComposables.taskNameLambda, null, null, null, textShape, config, false, composerImpl, 196608, 2520);
+    }
+
+    /**
+     * When Q returns e1.o_2.a, a new x1.u_2 is created and passed to o0. Otherwise the object Q
+     * returned is cast and used as the progress state.
+     */
+    private static x1.u_2 rememberProgressState(e1.u_2 composerImpl) {
+        Object cached = composerImpl.Q();
+        if (cached == e1.o_2.a) {
+            cached = new x1.u_2();
+            composerImpl.o0(cached);
+        }
+        return (x1.u_2) cached;
+    }
+
+    /**
+     * The CoroutineLambda capturing selected and progressState is rebuilt only when g reports a
+     * change in selected or Q returned e1.o_2.a.
+     */
+    private static Function2 rememberSelectionEffect(e1.u_2 composerImpl, boolean selected, x1.u_2 progressState) {
+        boolean selectedChanged = composerImpl.g(selected);
+        Object cachedEffect = composerImpl.Q();
+        if (selectedChanged || cachedEffect == e1.o_2.a) {
+            cachedEffect = new CoroutineLambda(selected, progressState, null);
+            composerImpl.o0(cachedEffect);
+        }
+        return (Function2) cachedEffect;
+    }
+
+    /**
+     * The ItemClickLambda (variant 2) built from taskTheme is recreated only when h reports
+     * taskTheme changed or nothing usable was returned by Q.
+     */
+    private static Function1 rememberLabelLambda(e1.u_2 composerImpl, x1.l_2 taskTheme) {
+        boolean taskChanged = composerImpl.h(taskTheme);
+        Object cachedLabel = composerImpl.Q();
+        if (taskChanged || cachedLabel == e1.o_2.a) {
+            cachedLabel = new ItemClickLambda(taskTheme, 2);
+            composerImpl.o0(cachedLabel);
+        }
+        return (Function1) cachedLabel;
+    }
+
+    /**
+     * Copies the first three fields of n0.p0_2.e into a new n0.p0_2 with a fixed trailing
+     * argument, rather than using the default instance as is.
+     */
+    private static n0.p0_2 textShapeFromDefault() {
+        n0.p0_2 shapeDefault = n0.p0_2.e;
+        int cornerRadius = shapeDefault.a;
+        Boolean tint = shapeDefault.b;
+        int borderWidth = shapeDefault.c;
+        return new n0.p0_2(cornerRadius, tint, borderWidth, 6);
+    }
+
+    /**
+     * Kind 1: getClass() throws NullPointerException on a null argument; otherwise the incoming
+     * flags are discarded and e1.v_2.K(385) supplies the flags instead.
+     */
+    private void itemCardContent(e1.p_2 composer, i3.y_2 state, Function1 content, Function1 handler, Object changedParam) {
+        changedParam.getClass();
+        int changed = e1.v_2.K(385);
+        TaskComposables.ItemCardWrapper(state, content, this.selected, handler, composer, changed);
+    }
+
+    /**
+     * Kind 2: as in kind 1, a null argument throws NullPointerException and the incoming flags
+     * are replaced, here by e1.v_2.K(1).
+     */
+    private void statisticsContent(e1.p_2 composer, Function0 content, s1.r_2 modifier, StatisticsViewModel viewModel, Object changedParam) {
+        changedParam.getClass();
+        int changed = e1.v_2.K(1);
+        StatisticsScreenKt.StatisticsScreen(this.selected, content, modifier, viewModel, composer, changed);
+    }
 }
